The video paging tests only check that a failed load-more is asked for again with the same page number. A feed or player stuck on page 1 forever would still pass. Also check that paging moves on once a page has arrived, so viewers don't get the same videos repeatedly.

Both paging tests end on the same claim: the body of the repeated request contains "pageNumber":1. That proves a failure does not push the page forward, but says nothing about what a good reply does. The player test stops once the retry is recorded, without waiting for its reply to be handled. The feed test waits for the footer and lets two virtual seconds pass, but never looks at the list or asks for anything further. An implementation that never raises its page number satisfies every one of these lines.

The natural continuation is one more load-more after the successful reply, in each test, with the body expected to contain "pageNumber":2. I prefer this to separate test methods, because the failed request followed by a good one is exactly the history in which a wrong count would show, and a new method would have to repeat the whole setup. For the feed I also wait for the adapter to hold 2 items, since the first page probably brings one video and the stub page adds another. In the player I stay with the request, as I have no equally direct handle on its list there.

Timing needs care. In the player the retry may still be loading when its body is read, so the test has to wait until footer.isLoading() is false and then idle the main looper for two seconds, as the feed loop already does; otherwise the third load-more could be swallowed. The request is again told apart by identity, taken just before the footer is triggered, so a stale body cannot be read as the new one.

Take an app that always sends page 1: the retry body has "pageNumber":1 and the present assertions pass; with the further step the next body still has "pageNumber":1, and the check for "pageNumber":2 fails with that body as its message. An app that counts properly sends 1 for the retry and 2 afterwards, and passes. That the count moves only when a page arrives is probably how both screens work, and running the two tests has to confirm it.

@@ -160,6 +160,15 @@
         String again = LocalBackend.last("/videomanagement/android").body;
         // The retry still asks pageNumber 1, so the failure did not move the page forward.
         assertTrue(again, again.contains("\"pageNumber\":1"));
+
+        // Once that page has arrived the footer settles, and the next load-more asks pageNumber 2.
+        LiveTestSupport.await(() -> !footer.isLoading());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LocalBackend.Request arrived = LocalBackend.last("/videomanagement/android");
+        footer.autoLoadMore();
+        LiveTestSupport.await(() -> LocalBackend.last("/videomanagement/android") != arrived);
+        String next = LocalBackend.last("/videomanagement/android").body;
+        assertTrue(next, next.contains("\"pageNumber\":2"));
     }
 
     @Test
@@ -188,5 +197,14 @@
             // not swallowed by the footer's delayed work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
+
+        // The page that arrived is added below the first one, and the next load-more asks
+        // pageNumber 2.
+        LiveTestSupport.await(() -> feed.getAdapter().getItemCount() == 2);
+        LocalBackend.Request arrived = LocalBackend.last("/videomanagement/android");
+        footer.autoLoadMore();
+        LiveTestSupport.await(() -> LocalBackend.last("/videomanagement/android") != arrived);
+        String next = LocalBackend.last("/videomanagement/android").body;
+        assertTrue(next, next.contains("\"pageNumber\":2"));
     }
 }
